The saved-collections screen loads its records from the database only once, when it is created. When the user goes to another screen, collects or removes something there and comes back, the list still shows the old records. The comment in `onResume` claims such changes show up, but it only redraws the stale in-memory list. The list should be read from the database again every time the screen comes back to the front. The user's place should also hold: the record at the top of the visible area stays there if it still exists.

Today `onCreate` fills `collections` with a single call to `collectionManager.listCollectionInfos(ClientSession.currentUser.getUserId())`. It then hands the activity to a `CollectionAdapter`. `onResume` only calls `collectionAdapter.notifyDataSetChanged()`. The comment above that call says it is there so that changes made to collections while the screen was away show up.

That is only true for changes made to the in-memory list. `removeSelectedCollection` updates both the database and the list, so a delete done from this screen's own popup is reflected. Anything written to the collection tables from elsewhere is never read back while this activity instance lives. That includes a message collected from a chat screen, or a record deleted through another path. Re-notifying the adapter just redraws the same stale list.

The fix is to query the database again on each resume and put the result into the list the adapter draws from. One loading path is enough. `onResume` always runs after `onCreate`, so I stop querying in `onCreate`. Otherwise the first visit would read the same records twice. `onCreate` now only creates an empty `ArrayList` for `collections`, and the first `onResume` does the first load.

I refill the same list instance instead of assigning a new one to `collections`. The adapter is built with `new CollectionAdapter(this, this)` and reads the records through the activity. It probably reads `activity.collections` each time, but it may also keep a reference it took in its constructor. Clearing and refilling one instance works in both cases. Swapping the reference would silently leave a caching adapter on the old data.

Owning the list also helps `removeSelectedCollection`, which calls `activity.collections.remove(info)`. The list is now always a plain `ArrayList` created by the activity, so that remove works whatever kind of list the database layer returns. `clear()` also never empties a list the database layer might hand out or keep for itself. A null result from the query is treated as "no records", so the screen shows an empty list instead of failing.

Reloading on every resume has a cost: the list can change under the user's eyes. If a record is added before the one the user was looking at, the `ListView` keeps the same position number. The visible rows then shift by one. To avoid that, the new `reloadCollections` method notes which record sits at the top of the visible area before the reload. It takes that from `getFirstVisiblePosition()` minus `getHeaderViewsCount()`, so header rows, if any, are never taken for records. It also notes the pixel offset of the first child from `getChildAt(0).getTop()`.

After refilling and notifying, `reloadCollections` looks up that record's id in the new contents. If it is found, it calls `setSelectionFromTop` with the new index plus the header count and the old offset. If the record is gone, it does nothing extra and leaves the list's own position handling alone.

The id lookup goes into a small static `indexOfCollection(List, long)`. It returns the first index whose `getShareId()` equals the id, or -1. Taking the first match follows the same rule as `removeSelectedCollection`, which also acts only on the first record with a given id.

I leave `removeSelectedCollection` itself alone. Rewriting its loop on top of the new lookup would mean `remove(int)` instead of `remove(Object)`. That could differ if `ShareInfo` defines its own equality, and nothing in this task needs that risk.

I considered loading on a background thread, since the query runs on the main thread. That is a separate concern, and the query already runs on the main thread today in `onCreate`. A background load would also race with `removeSelectedCollection`, which iterates `collections` on the main thread. Keeping the reload synchronous in `onResume` keeps the existing threading model: the list is only touched on the main thread.

Two examples show the difference. Suppose the list holds records with ids 42 and 17, and the user has scrolled so that 17 is the first visible row, 30 pixels above the top edge. While the user is on a chat screen, record 88 is collected and the database now returns 88, 42, 17. Under the present code, returning shows 42 and 17 only, and 88 never appears until the activity is recreated. Under the new code the list becomes 88, 42, 17. The anchor 17 is found at index 2, and `setSelectionFromTop(2 + headers, -30)` keeps its row exactly where it was, with 88 reachable by scrolling up.

In the second example, record 17 is instead deleted elsewhere and the database returns 88, 42. The lookup gives -1, so no position is forced. The list shows the two remaining records, and the `ListView` keeps its own first visible position as far as the shorter list allows.

There are a few more edge cases. On the first resume `collections` is empty, so there is no anchor, and the records are simply loaded. If the bottom popup is open when the screen resumes, the share button's tag still holds the selected record's id. Ids survive a reload, so `removeSelectedCollection` still finds the record. If that record was deleted elsewhere in the meantime, the loop finds nothing, nothing is deleted, and the adapter is notified as before.

`formatDate` and `formatDuration` are untouched, and the order of records is whatever the database returns, as before. The file's header comment and the `onCreate` comment currently describe the one-time load, and the field comment and the `onResume` comment say nothing of the new reload, so each of them is rewritten to match.

A test should pin down three things. First, a record inserted into the database while the activity is paused appears in the adapter after resume, and one deleted elsewhere disappears. Second, the record at the top of the visible area keeps its position when records are inserted before it. Third, `indexOfCollection` returns -1 for a missing id and the first index when an id occurs twice. A further check is that a null result from the query leaves an empty, still usable list.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's saved collection records and the actions on them. onCreate loads the
- * records once into collections and binds them to a CollectionAdapter. It also prepares a bottom
- * dialog by relabelling the text views of a picture-picker layout with share and collection
- * strings. Item and long-click listeners work on this activity. removeSelectedCollection deletes
- * the record whose id is held in the share button's tag, from both the database and the in-memory
- * list. formatDate and formatDuration turn times and lengths into display text, and onResume
- * re-notifies the adapter.
+ * Shows the signed-in user's saved collection records and the actions on them. onCreate binds an
+ * initially empty collections list to a CollectionAdapter, and onResume refills that same list
+ * from the database every time the screen comes to the front, keeping the record that was at the
+ * top of the visible area in place where it still exists. onCreate also prepares a bottom dialog
+ * by relabelling the text views of a picture-picker layout with share and collection strings.
+ * Item and long-click listeners work on this activity. removeSelectedCollection deletes the record
+ * whose id is held in the share button's tag, from both the database and the in-memory list.
+ * formatDate and formatDuration turn times and lengths into display text.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -25,6 +26,7 @@
 import com.talletia.ucs.ui.common.view.BottomMenuDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +43,7 @@
     UcsDatabase collectionManager;
     // 核心接口
     ClientSession sdk;
-    // 收藏数据列表
+    // 收藏数据列表，界面存在期间始终是同一个实例，每次onResume时从数据库重新填充
     List collections;
     // 收藏列表显示控件
     private ListView collectionListView;
@@ -154,6 +156,56 @@
         activity.collectionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 返回指定id的收藏记录在列表中的位置，不存在时返回-1
+     */
+    static int indexOfCollection(List collections, long collectionId) {
+        // The first record with that id wins, the same rule removeSelectedCollection follows.
+        for (int i = 0; i < collections.size(); i++) {
+            if (((ShareInfo) collections.get(i)).getShareId() == collectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从数据库重新读取收藏记录，并尽量让列表停留在原先看到的那条记录上
+     */
+    void reloadCollections() {
+        // Remember which record sits at the top of the visible area, and how far its row is
+        // scrolled, before the contents are replaced. Header rows are not records, so the list
+        // position is shifted by the header count before indexing collections.
+        int headerCount = collectionListView.getHeaderViewsCount();
+        int anchorIndex = collectionListView.getFirstVisiblePosition() - headerCount;
+        boolean hasAnchor = false;
+        long anchorId = 0;
+        int anchorTop = 0;
+        if (anchorIndex >= 0 && anchorIndex < collections.size()) {
+            anchorId = ((ShareInfo) collections.get(anchorIndex)).getShareId();
+            hasAnchor = true;
+            View anchorView = collectionListView.getChildAt(0);
+            anchorTop = anchorView == null ? 0 : anchorView.getTop();
+        }
+        List fresh = collectionManager.listCollectionInfos(ClientSession.currentUser.getUserId());
+        // The same list instance is refilled rather than replaced, so the adapter and
+        // removeSelectedCollection keep working on the list they already hold. A null result
+        // counts as no records.
+        collections.clear();
+        if (fresh != null) {
+            collections.addAll(fresh);
+        }
+        collectionAdapter.notifyDataSetChanged();
+        // If the remembered record is still there, put it back at the same offset; otherwise the
+        // list keeps its own position handling.
+        if (hasAnchor) {
+            int newIndex = indexOfCollection(collections, anchorId);
+            if (newIndex >= 0) {
+                collectionListView.setSelectionFromTop(newIndex + headerCount, anchorTop);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +213,8 @@
         collectionManager = UCSApplication.getInstance().getSdkHelper();
         sdk = UCSApplication.getInstance().getSdkCore();
         collectionHelper = new ContactNameComparator();
-        // 获取收藏记录
-        collections = collectionManager.listCollectionInfos(ClientSession.currentUser.getUserId());
+        // 收藏记录在onResume中读取，这里先准备一个空列表供适配器使用
+        collections = new ArrayList();
         collectionListView = (ListView) findViewById(R.id.collectionListView);
         collectionAdapter = new CollectionAdapter(this, this);
         collectionListView.setAdapter(collectionAdapter);
@@ -186,9 +238,9 @@
 
     @Override
     protected void onResume() {
-        // Redraws the list on return so that changes made to collections while the screen was away
-        // show up.
-        collectionAdapter.notifyDataSetChanged();
+        // Reads the records again on every return, so records collected or deleted on other
+        // screens while this one was away show up; the first visit loads the list here as well.
+        reloadCollections();
         super.onResume();
     }
 }
